The secure mpay address for production already includes its service path, but the test one stops at the host. Anyone pointing a build at the test environment has to add the path by hand. Please offer a ready-made test equivalent, leaving existing values as they are.

MPAY_HTTPS_URL carries the host followed by /mpay, while MPAY_TEST_HTTPS_URL is only scheme and host. The two names read like a pair, yet swapping one for the other silently drops the path. The comment above them says the production value is a prefix plus a domain "plus a path", and these lines give that path no name of its own, so a caller who needs the test equivalent has to retype it as a literal.

The shortest remedy would be to put the path into MPAY_TEST_HTTPS_URL itself, but I rule that out. Some caller probably appends its own path to the bare host, and would then end up with the segment twice. I prefer to leave the three existing values alone and add two names: MPAY_PATH for the segment, and MPAY_TEST_HTTPS_FULL_URL, which joins the test host with it. Joining is better than writing out another literal, because the test host then stays in one place and the new address follows it if it ever moves. I leave MPAY_HTTPS_URL as a literal, since rewriting it would gain callers nothing.

Take a caller that appends /order to a base. With MPAY_HTTPS_URL the path part is /mpay/order. With MPAY_TEST_HTTPS_URL it is just /order today, and it remains so. With MPAY_TEST_HTTPS_FULL_URL it becomes /mpay/order on the test host, matching production. The slashes work out because the test host has no trailing slash and MPAY_PATH begins with one, so the join yields exactly one.

Both operands are constant strings, so the result is still a compile-time constant and remains usable wherever a literal is. The opening comment has to change too: it calls MOBILERPC_PATH the only derived constant, which would no longer be true. A test should pin that the new address equals the test host followed by /mpay, that MPAY_HTTPS_URL ends with MPAY_PATH, and that MPAY_TEST_HTTPS_URL still has no path.

@@ -4,8 +4,8 @@
  * test hosts, query parameter keys with separators to join them, and a few single values. Many
  * full URLs equal a prefix or host plus a suffix defined elsewhere in the interface. The defaults
  * match the initial values in ApiConfig, whose setters rebuild URLs in the same host-plus-domain
- * and base-plus-suffix forms. The only derived constant, MOBILERPC_PATH, is joined at compile
- * time.
+ * and base-plus-suffix forms. Two constants, MOBILERPC_PATH and MPAY_TEST_HTTPS_FULL_URL, are
+ * joined from other constants at compile time.
  */
 package com.sankuai.meituan.model;
 
@@ -185,6 +185,17 @@
     public static final String PAY_HTTPS_URL = "https://pay.groupbuy.example";
     public static final String MPAY_TEST_HTTPS_URL = "https://mpay.test.groupbuy.example";
 
+    /**
+     * The path MPAY_HTTPS_URL carries after its host. It begins with a slash and is meant to
+     * follow a base with no trailing slash, such as MPAY_TEST_HTTPS_URL.
+     */
+    public static final String MPAY_PATH = "/mpay";
+    /**
+     * Test counterpart of MPAY_HTTPS_URL, from which it differs only in host. Joined at compile
+     * time; MPAY_TEST_HTTPS_URL stays the bare host for callers that append their own path.
+     */
+    public static final String MPAY_TEST_HTTPS_FULL_URL = MPAY_TEST_HTTPS_URL + MPAY_PATH;
+
     public static final String MAPLIB_APK_NAME = "maplib-release.apk";
 
     public static final String DEVELOP_WAIMAI_URL = "http://develop.delivery.test.devnet.example/";
